When reading the smart track value fails, the row shows the load-failed text and is disabled. A later successful read sets the switch but leaves the row disabled with that text still showing. A tap after a failed read also sends the inverse of an unknown value. A failed row should recover on the next good read, and a tap should retry the read rather than write a guess.

Today `load()` asks the device net provider for the smartTrack ability status. When the reply has `msg.what == 1`, it sets the checked state and passes the value to `updateAutoZoom`. Any other reply sets the description to the load-failed string and calls `state.setEnabled(false)`. Nothing ever undoes that failure branch. The success branch only touches the checked state, so the failure state sticks. `onClick` always sends `!state.isChecked()` to the device. After a failed read, the checked value is whatever was there before, probably the default false, not what the device holds.

Take a capable channel whose first read fails. The row shows the load-failed text, is disabled, and stays unchecked. If a second `load()` then returns true, the present lines set checked to true and call `updateAutoZoom(true)`. The row stays disabled and keeps the failure text, even though the value is now known. If instead the row is tapped while in the failed state, the present lines send `true` to the device, a change the user never meant to make. With the new lines, the second read re-enables the row and clears the text, and the tap triggers a fresh `load()` and sends nothing.

I track the failure in one boolean field, `loadFailed`. The failure branch sets it and the success branch clears it. On success I also clear the description and restore the enabled state. For that I call `DeviceUtils.isChannelSeniorConfigurable(channel)` again instead of simply enabling the row. That way a channel that was never senior-configurable stays disabled after a good read, just as the constructor left it. Storing the capability in a field would also work, but the call is cheap and already used this way in the constructor, so I avoid adding a second field. I clear the description with `null`. The constructor never sets a description, so the empty state is probably null, but I still need to check that `setDescription` accepts it.

In `onClick` I check `loadFailed` first. If it is set, I call `load()` and return before any set handler is built. The old read handler is already cancelled inside `load()`, so repeated taps do not pile up replies. Whether a disabled row passes clicks to `onClick` depends on the view binding, so this guard probably matters most when the channel is capable and the row is tapped anyway. It does no harm otherwise. The comment on the failure branch that says a failed read disables the switch needs to mention that a later good read undoes this.

A test should pin down three cases. A failure followed by a success leaves the row enabled, with no description, and checked as the device reported. A failure followed by a tap issues a read and no set. A non-configurable channel stays disabled after a successful read.

@@ -25,6 +25,8 @@
     protected DHChannel channel;
     protected BaseHandler loadTask;
     protected BaseHandler setTask;
+    // True while the last read of the smartTrack value failed; the shown value is then a guess.
+    protected boolean loadFailed;
 
     public SmartTrackItem(T hostRef, DHChannel channel) {
         super(hostRef);
@@ -60,12 +62,18 @@
             protected void processMessage(Message msg) {
                 if (hostRef.get().isViewAlive() && msg.what == 1) {
                     boolean open = (boolean) msg.obj;
+                    loadFailed = false;
+                    // A successful read after a failed one drops the failure text and gives the
+                    // switch back the enabled state the channel's capability allows.
+                    state.setDescription(null);
+                    state.setEnabled(DeviceUtils.isChannelSeniorConfigurable(channel));
                     state.setChecked(open);
                     // The host view gets the loaded value so its auto-zoom matches the switch.
                     hostRef.get().updateAutoZoom(open);
                 }else if(hostRef.get().isViewAlive()){
+                    loadFailed = true;
                     state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_load_failed));
-                    // A failed read disables the switch.
+                    // A failed read disables the switch until a later load succeeds.
                     state.setEnabled(false);
                 }
             }
@@ -75,6 +83,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed read the shown value is not the device's, so a tap retries the read
+        // instead of writing the inverse of a guess.
+        if (loadFailed) {
+            load();
+            return;
+        }
         if(setTask != null){
             setTask.cancel();
             setTask = null;
